The stat test says multi-app results come back in the order of the requested ids, but it only ever asks in the order the apps were registered, and it never checks which app the first record belongs to. A service that returns registration order, or sorts by id, would still pass. The test should actually pin the promised ordering and the per-app counts.

The test `statCountsFollowshipsPerApp` registers `unfollowed` after the `app` that `@Before` creates. It then asks `followshipQueryService.stat` for the ids in the order `app.id()`, `unfollowed.id()`. The only ordering check is `assertEquals(unfollowed.id(), stats.get(1).appId())`. The first record is assumed to belong to `app`: only its `followerCount()` of 2 is checked, never its `appId()`.

So the comment's promise, "Results come in the order of the requested ids", is not really tested. The requested order is exactly the registration order, and that is likely also the order of the ids themselves. An implementation that ignores the request and returns rows as the store yields them would pass. So would one that groups and sorts by app id, or one that appends zero-count records at the end. Consider an implementation that always puts followed apps first and unfollowed ones last. For the request (app, unfollowed) it gives [app:2, unfollowed:0], which is what the test expects. For (unfollowed, app) it still gives [app:2, unfollowed:0]. The current assertions cannot tell the two behaviours apart.

The fix is to ask a second time with the ids reversed, (unfollowed, app), and to compare the whole list of app ids for both requests rather than one position. The ordering check then rests on the request alone. Any order that depends on registration, id sort or zero-last placement matches at most one of the two requests. Comparing full id lists also checks that each response has exactly two records, so a duplicate or missing zero record would fail too. I also check the counts positionally in the reversed response: 0 first for `unfollowed`, then 2 for `app`. This shows the counts travel with their ids and not with positions.

A small private helper that maps a list of `FollowshipStatRecord` to its `appId()` values keeps both assertions on one line each. It sits beside the existing `list` helper at the bottom of the class and uses `Collectors`, which is already imported. The ids are strings, as `FollowshipAddRequest` already takes `app.id()` and the literal "unknown" in the same position. The existing asserts stay: the single-app stat, the count of 2 for carol's two paths, the 0 for the unfollowed app, and the empty-request check. The positional `appId` assert is folded into the stricter list comparison, so no check gets looser.

With the new lines, the first request must yield ids [app, unfollowed] with counts 2 and 0. The reversed request must yield [unfollowed, app] with counts 0 and 2. A result list of any other length, or in any other order, fails. I update the comment about ordering to say why the reversed request is there.

@@ -73,15 +73,21 @@
         followshipService.subscribe(new FollowshipAddRequest(app.id(), asList("/org/hr/", "/org/it/"), "carol"));
 
         List<FollowshipStatRecord> stats = followshipQueryService.stat(new FollowshipStatMultiRequest(asList(app.id(), unfollowed.id())));
+        // The reversed request goes against the order the apps were registered in, so a result
+        // kept in registration order or sorted by id cannot match both requests.
+        List<FollowshipStatRecord> reversed = followshipQueryService.stat(new FollowshipStatMultiRequest(asList(unfollowed.id(), app.id())));
 
         assertEquals(2, followshipQueryService.stat(new FollowshipStatRequest(app.id())).followerCount());
         // The count is 2 for carol's two paths. This stat counts followships, unlike count(),
         // which counts distinct users.
         assertEquals(2, stats.get(0).followerCount());
-        // Results come in the order of the requested ids, and an unfollowed app still gets a
-        // record with 0.
-        assertEquals(unfollowed.id(), stats.get(1).appId());
+        // Results come in the order of the requested ids, whichever order that is, and an
+        // unfollowed app still gets a record with 0.
+        assertEquals(asList(app.id(), unfollowed.id()), appIds(stats));
+        assertEquals(asList(unfollowed.id(), app.id()), appIds(reversed));
         assertEquals(0, stats.get(1).followerCount());
+        assertEquals(0, reversed.get(0).followerCount());
+        assertEquals(2, reversed.get(1).followerCount());
         assertTrue(followshipQueryService.stat(new FollowshipStatMultiRequest(emptyList())).isEmpty());
     }
 
@@ -153,4 +159,8 @@
     private FollowshipRecordList list(String path, int skip, int limit) {
         return followshipQueryService.list(FollowshipListRequest.newBuilder().appId(app.id()).path(path).skip(skip).limit(limit).build());
     }
+
+    private static List<String> appIds(List<FollowshipStatRecord> stats) {
+        return stats.stream().map(FollowshipStatRecord::appId).collect(Collectors.toList());
+    }
 }
